On the single fill-up screen, the fuel quantity and price can be edited, but the mileage and cost-per-distance labels keep showing the stored figures until Save is pressed. Save then leaves the screen at once, so the user never sees what the new entries give. The user has to save blind and reopen the fill-up to check the result. Both figures should update on screen as the quantity or price is typed, using the same calculation Save uses. Nothing should be stored until Save is pressed. If an entry is incomplete or not a number, the figures last shown should stay.

Today onCreate reads the stored fill-up from the extras and fixes `distance` as `currRead - prevRead`. It fills the two EditTexts with `String.valueOf` of the quantity and price. It then writes `fuelMileageValue` and `costMileageValue` once, from the stored `mileageFuel` and `mileageCost`. Those two labels are never touched again. The save handler parses both inputs and recomputes the mileages as `distance / fuelQuant` and `fuelPrice / distance`. It writes them through FuelLogDatabase, shows the success toast, starts viewFuelLog and finishes. The new values are computed only at the moment the screen goes away, so the user never sees them here.

The need follows from that. The screen offers two editable fields whose whole purpose is to change the derived figures, yet it shows no feedback. A user correcting a mistyped quantity cannot tell from this screen whether the correction gives a sensible mileage.

My plan is to recompute the two labels whenever either input changes. A TextWatcher fits this, and it lives in the Android framework the activity already uses. It needs `android.text.Editable` and `android.text.TextWatcher` imported. One watcher instance is enough for both fields. Its `afterTextChanged` calls a single preview method that reads both inputs as they stand, because each mileage depends on one input but the preview should treat the pair consistently.

The formulas should exist once. Otherwise the preview and the save handler can drift apart, and the screen would show one value while another is stored. So I move the two divisions into small helpers, `fuelMileageFor(quantity)` and `costMileageFor(price)`, and have the save handler call them in place of the inline expressions. The save handler keeps its own parsing, the invalid-input toast and early return, and the database calls in the same order. What it stores is unchanged.

The label formatting also needs one home. The `%.0f` mileage with "distance/volume" units and the currency-first `%.2f` cost currently sit inline in onCreate. I move them, with their explanatory comments, into `showMileages(fuelMileage, costMileage)`. onCreate calls it with the stored values and the preview calls it with the computed ones. The initial text is identical to today's.

I considered reusing the `mileageFuel` and `mileageCost` fields in the preview, since the save handler already assigns them. I prefer locals in the preview. The fields then keep meaning what the extras carried until a save actually happens, and typing has no side effect on the activity's state. The save handler overwrites them anyway before it stores anything.

The order of attachment matters. `setText` on an EditText fires any text watcher already registered. If the watcher were attached before the two inputs are filled, onCreate would immediately replace the stored mileages with recomputed ones. Those are usually equal but need not be, for instance if the stored row was computed with different rounding. So the watcher is attached after the two `setText` calls and after `showMileages` has put up the stored values. The first text the user sees is exactly what it is today. The "25.0" that FuelLogTest expects in the quantity field is untouched, because that text comes from the unchanged `String.valueOf` call.

When an input cannot be parsed, for example an emptied field or a lone "-", `Double.parseDouble` throws NumberFormatException. The preview catches it and returns without touching the labels, so the last figures shown remain. I also considered blanking the labels or restoring the stored values. Blanking makes the screen flicker on every backspace. Restoring the stored values would suggest the old row is what a save would produce, when in fact a save would refuse with the invalid-input toast. Keeping the last good preview is the least surprising.

A zero quantity is a real edge. While typing "0.5", the field passes through "0" and "0.", both of which parse to 0.0. `distance / 0.0` is Infinity for a positive distance, and `String.format("%.0f", ...)` renders that as "Infinity". The save handler would store exactly that value today if the user saved a zero. The preview is meant to show what a save would store, so I let it mirror that rather than hide it. Validating zero quantities is a separate question about what gets saved, and I leave it out of this feature. The same holds for a zero distance, where the cost divides by zero. The preview simply shows what the shared helpers return.

Take the fill-up from the existing comments: readings 12700 and 12400, so `distance` is 300, and a stored mileage of 12.0. Suppose the user changes the quantity to 30 and the price to 2400, with distance unit Km and volume unit L. Today the labels keep reading "12 Km/L" and the stored cost until Save. Then 300 / 30 = 10.0 and 2400 / 300 = 8.0 are stored and the screen closes. With the change, once both fields hold 30 and 2400, the labels read "10 Km/L" and, with INR as currency, "INR 8.00/Km". Save then stores those same two values. If the user instead clears the quantity field, the labels keep "10 Km/L" until a parsable number is typed again.

A few comments need mending. The class Javadoc says only that saving recomputes the figures. It should also say that the figures follow the entries as they are typed. The `distance` comment says the save handler divides by it, and now the preview does too. The save handler's worked example about 300, 30 and 2400 moves to the helpers, where the division now happens, and so does the remark that int promotion prevents truncation. The save handler gets a short comment saying that it uses the same formulas as the preview. The field comment about `currRead`, `prevRead` and `distance` stays true as written, so I leave it.

One change is visible from outside: after an input is edited, the mileage labels no longer hold the stored text. A test that edits a field and then reads `fuelMileageValue` before saving would now see the recomputed value. Tests that only read the freshly opened screen, as FuelLogTest's `openNewest` probably does, see the same text as before.

A test should pin down four things. The opened screen shows the stored mileage text, not a recomputed one. Setting the quantity to 30 and the price to 2400 on a 300-distance fill-up shows "10" and "8.00" in the respective labels before any save. Clearing a field leaves the labels unchanged. After saving, the database row holds the same two values the screen showed.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +24,8 @@
 
 /**
  * Shows one fill-up of the fuel log, as viewFuelLog hands it over, with its receipt photo when the
- * file exists. Its fuel quantity and price can be changed: saving recomputes the mileage and the
- * cost per distance and stores them under the same date.
+ * file exists. Its fuel quantity and price can be changed: the mileage and the cost per distance
+ * on screen follow the entries as they are typed, and saving stores them under the same date.
  */
 public class viewIndividualLog extends AppCompatActivity {
 
@@ -76,8 +78,8 @@
 		unitNames[2] = extras.getString("pref_3");
 		receiptPath = extras.getString("receipt_Path");
 
-		// Fixed here for the whole screen, for example 12700 - 12400 = 300; the save handler
-		// divides by this value rather than by the readings on screen.
+		// Fixed here for the whole screen, for example 12700 - 12400 = 300; the live preview and
+		// the save handler divide by this value rather than by the readings on screen.
 		distance = currRead - prevRead;
 
 		dateValue.setText(dateText);
@@ -90,14 +92,28 @@
 		// the text FuelLogTest expects.
 		fuelQuantInput.setText(String.valueOf(fuelQuant));
 		fuelPriceInput.setText(String.valueOf(fuelPrice));
-		// %.0f rounds to whole units, so a mileage of 12.0 shows as "12 Mi/Gal", distance unit
-		// over volume unit.
-		fuelMileageValue.setText(String.format("%.0f", mileageFuel)
-				+ " " + unitNames[0] + "/" + unitNames[2]);
-		// The currency label comes first and the cost keeps two decimals, for example "INR
-		// 4.50/Km".
-		costMileageValue.setText(unitNames[1] + " "
-				+ String.format("%.2f", mileageCost) + "/" + unitNames[0]);
+		// The stored mileages are shown first; the watcher below is attached only after both
+		// inputs are filled, so filling them does not recompute anything.
+		showMileages(mileageFuel, mileageCost);
+
+		// Every change to either input recomputes the two mileages on screen from the entries as
+		// they stand, without saving; the stored row changes only through the save button.
+		TextWatcher previewWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				previewMileages();
+			}
+		};
+		fuelQuantInput.addTextChangedListener(previewWatcher);
+		fuelPriceInput.addTextChangedListener(previewWatcher);
 
 		// viewFuelLog resets a path whose file is gone to "0", so only an existing file is shown.
 		if (receiptPath != null && new File(receiptPath).isFile()) {
@@ -119,12 +135,9 @@
 					Toast.makeText(viewIndividualLog.this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// As MileageCalc computes them: distance per volume, and price per distance.
-				mileageFuel = distance / fuelQuant;
-				// With a distance of 300, the entries 30 and 2400 give 300 / 30 = 10.0 and 2400 /
-				// 300 = 8.0. The int distance is promoted to double, so neither quotient is
-				// truncated.
-				mileageCost = fuelPrice / distance;
+				// The same formulas as the live preview, so the stored values match the screen.
+				mileageFuel = fuelMileageFor(fuelQuant);
+				mileageCost = costMileageFor(fuelPrice);
 
 				// A new database object is opened and closed on every save click, in that order.
 				FuelLogDatabase fuelLogDb = new FuelLogDatabase(viewIndividualLog.this);
@@ -142,4 +155,46 @@
 			}
 		});
 	}
+
+	/**
+	 * As MileageCalc computes it: distance per volume. With a distance of 300, a quantity of 30
+	 * gives 300 / 30 = 10.0; the int distance is promoted to double, so it is not truncated.
+	 */
+	private double fuelMileageFor(double quantity) {
+		return distance / quantity;
+	}
+
+	/**
+	 * As MileageCalc computes it: price per distance. With a distance of 300, a price of 2400
+	 * gives 2400 / 300 = 8.0, again without truncation.
+	 */
+	private double costMileageFor(double price) {
+		return price / distance;
+	}
+
+	private void showMileages(double fuelMileage, double costMileage) {
+		// %.0f rounds to whole units, so a mileage of 12.0 shows as "12 Mi/Gal", distance unit
+		// over volume unit.
+		fuelMileageValue.setText(String.format("%.0f", fuelMileage)
+				+ " " + unitNames[0] + "/" + unitNames[2]);
+		// The currency label comes first and the cost keeps two decimals, for example "INR
+		// 4.50/Km".
+		costMileageValue.setText(unitNames[1] + " "
+				+ String.format("%.2f", costMileage) + "/" + unitNames[0]);
+	}
+
+	/**
+	 * Recomputes the mileages on screen from the current entries. While either field is empty or
+	 * not a number, the figures last shown stay; nothing is stored and no field is changed.
+	 */
+	private void previewMileages() {
+		double quantity, price;
+		try {
+			quantity = Double.parseDouble(fuelQuantInput.getText().toString());
+			price = Double.parseDouble(fuelPriceInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		showMileages(fuelMileageFor(quantity), costMileageFor(price));
+	}
 }
